An external subtitle can be attached to the media that is playing, but it cannot be taken off again. Once added, it stays in every rebuild until the next open, which drops all of them together. A host needs a way to drop one external subtitle by its url while playback keeps its position and its play or pause state. The other external subtitles must stay, and a labelled text track that is showing must stay selected. If the dropped subtitle was showing and no remaining external subtitle shares its label, selection returns to automatic. The host must learn whether anything matched.

The external subtitles live in `currentSubtitles`. The comment on that field describes its whole life: open clears it, `addExternalSubtitle` appends to it, and it is copied into every rebuilt MediaItem. Nothing takes a single entry out. A user who loads a wrong or badly timed file therefore keeps that track in the list for as long as the media is open, and the only way to lose it is an open that discards the good subtitles too.

Turning subtitles off through `selectTrack` is not a substitute, because it hides text without removing the unwanted track. Calling open and adding the wanted files again would cost one rebuild for the open and another for each file. The file already has the right mechanism in `prepare`, which rebuilds the item from stored state, so I add a `removeExternalSubtitle` method that shrinks the stored list and goes through `prepare` once. It passes `player.currentPosition` and `player.playWhenReady`, so a video paused at 42000 ms is prepared again at 42000 ms and stays paused.

I match by url rather than by track id or label. A `group:track` id is only a coordinate in the current track list, so it can point at something else after a rebuild, and two files may carry the same label. The host certainly knows the url, since it passed it when adding the subtitle. If the same url was added twice, both entries go, because they are the same file. When nothing matches, the method returns false before it touches the player, so a mistyped url does not cause needless rebuffering.

The harder part is the selection. A track override is tied to a track group, and taking out an earlier subtitle probably changes the identity of the groups behind it, so an override on a later subtitle may stop applying. I do not want to depend on that. `pendingSubtitleLabel` already exists to select a track by label once new tracks arrive, so I read the label of the selected text track before the rebuild and store it there. A label that was already pending takes precedence, because it is the more recent request and may not have been applied yet.

Take two subtitles, `a.srt` labelled "English" and `b.srt` labelled "French", with French showing. Today the list can only stay at two entries, grow through `addExternalSubtitle` or be emptied by open. With the new method, removing `a.srt` leaves one entry, sets the pending label to "French" and returns true, and the French track is selected again when the tracks arrive. Removing `b.srt` instead finds the shown label among the labels that disappear, so it calls `selectTrack` with `AUTO_ID`, which clears the stale override, and leaves nothing pending.

Shared labels need care. A label counts as gone only if no remaining external subtitle uses it. If both files are labelled "English" and one is removed, "English" stays pending and resolves to the other file. That is right when the other one was showing, and a reasonable outcome when it was not. A selected text track without a label cannot be found again this way, so its selection is left to the player. If subtitles are switched off, no text track is selected, so the method does not call `selectTrack` and they stay off.

Several comments have to follow. The overview at the top lists who goes through `prepare`, the two field comments describe who writes them, and the comment on `applyPendingSubtitle` says when a pending label ends. The existing methods keep their signatures, so present callers are unaffected. The plugin already forwards `addExternalSubtitle`, and it will probably need a matching channel call before a Flutter host can use the removal.

A test should pin down the return value for an unknown url and for a call before open, and check that an unknown url causes no new prepare. It should also cover removing an unselected subtitle while another is showing, removing the one that is showing, and removing one of two that share a label. Two removals in quick succession deserve a case as well: the second may run before any tracks are back, and the pending label from the first must survive it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one media3 ExoPlayer as a single video instance and reports all its activity through the
  * emit callback as maps keyed by "event". Each public control method first checks released and
- * then works on the player. open, addExternalSubtitle and the format retry in onPlayerError all go
- * through prepare, which rebuilds one MediaItem from the stored url, headers, mime type and
+ * then works on the player. open, addExternalSubtitle, removeExternalSubtitle and the format retry
+ * in onPlayerError all go through prepare, which rebuilds one MediaItem from the stored url,
+ * headers, mime type and
  * subtitle list. Listener callbacks turn state, duration, tracks, video size, cues and errors into
  * events, and a main-looper ticker reports position every 250 ms. Bitmap subtitle cues are
  * PNG-encoded on one background thread and posted back to the main thread, where a generation
@@ -131,11 +132,12 @@
     private var currentHeaders: Map<String, String> = emptyMap()
     // 挂外挂字幕新建的 MediaItem 要重播整条 item，记当前 mime 以复用。
     private var currentMimeType: String? = null
-    // 外挂字幕：addExternalSubtitle 时填，onTracksChanged 命中 label 后清。
+    // 外挂字幕：addExternalSubtitle / removeExternalSubtitle 时填，onTracksChanged 命中 label 后清。
     private var pendingSubtitleLabel: String? = null
     /**
-     * Cleared by open, appended by addExternalSubtitle and copied into every rebuilt MediaItem, so
-     * earlier external subtitles survive later additions and format retries.
+     * Cleared by open, appended by addExternalSubtitle, reduced by removeExternalSubtitle and
+     * copied into every rebuilt MediaItem, so the other external subtitles survive later additions,
+     * removals and format retries.
      */
     private var currentSubtitles: ArrayList<MediaItem.SubtitleConfiguration> = ArrayList()
     // 按错误码换 mime 重试只做一次。
@@ -314,6 +316,29 @@
             Log.e(TAG, "addExternalSubtitle failed: $url", e)
             false
         }
+    }
+
+    /**
+     * 移除 [url] 对应的外挂字幕，从当前位置重建 MediaItem，其它外挂字幕保留。
+     * 没有匹配的字幕时返回 false，播放不受影响。
+     */
+    fun removeExternalSubtitle(url: String): Boolean {
+        if (released || currentUrl == null) return false
+        val uri = Uri.parse(url)
+        val (removed, remaining) = currentSubtitles.partition { it.uri == uri }
+        if (removed.isEmpty()) return false
+        // A label still used by a remaining subtitle can be selected again after the rebuild.
+        val goneLabels = removed.map { it.label } - remaining.map { it.label }.toSet()
+        val shownLabel = selectedTextLabel()
+        // The shown subtitle is going away, so its override is dropped and the player chooses.
+        if (shownLabel != null && shownLabel in goneLabels) selectTrack("text", AUTO_ID)
+        // The rebuild may change the track groups, so the text track to keep is found again by
+        // label; a selection that is still pending wins over the one currently shown.
+        pendingSubtitleLabel = listOfNotNull(pendingSubtitleLabel, shownLabel)
+            .firstOrNull { it !in goneLabels }
+        currentSubtitles = ArrayList(remaining)
+        prepare(player.currentPosition, player.playWhenReady)
+        return true
     }
 
     /**
@@ -578,8 +603,22 @@
     }
 
     /**
+     * Label of the first selected text track; null when none is selected or it has no label.
+     */
+    private fun selectedTextLabel(): String? {
+        for (group in player.currentTracks.groups) {
+            if (group.type != C.TRACK_TYPE_TEXT) continue
+            for (trackIndex in 0 until group.length) {
+                if (group.isTrackSelected(trackIndex)) return group.getTrackFormat(trackIndex).label
+            }
+        }
+        return null
+    }
+
+    /**
      * Only the first text track whose label matches is selected; with no match the label stays
-     * pending for later onTracksChanged calls until open clears it or another select replaces it.
+     * pending for later onTracksChanged calls until open clears it, another select replaces it or
+     * removeExternalSubtitle takes away its subtitle.
      */
     private fun applyPendingSubtitle(tracks: Tracks) {
         val label = pendingSubtitleLabel ?: return
